The language list is built with the code of the language currently in use, but no row shows it: every entry has the same colour and weight, so users cannot tell which language is active before they pick another. Show the current language in bold and give it the selected state, so screen readers can announce it too. When a tap is passed on to the listener, the mark should move to the tapped language at once. If the code is empty or matches no entry, no row is marked. Row texts, the tap callback and its conditions stay as they are.

The adapter keeps a `languageCode` field, and the popup that builds it passes the selected code along with the languages and a listener. That value never reaches a row. `onBindViewHolder` hands `bind` only the entry and the listener, and `bind` sets every text to the same `R.color.text_title` colour. The information arrives and is then dropped, so the list cannot answer the first question a user has when it opens: which language is on now.

Take a list with keys "zh", "en" and "ja", opened with the code "en". Under the present lines the three rows differ only in their display names. Under the new lines `isSelected` is true for the "en" entry alone, so that row is bold and in the selected state while the other two keep the normal weight. If the user then taps "ja", `moveSelectionTo` stores "ja" and asks for positions 1 and 2 to be refreshed, and the bold text moves from the second row to the third. Position 0 is left alone because its state does not change.

I compare the code with `getKey()`, because the key is the value the listener receives on a tap and is therefore the natural identity of an entry. That the popup's selected code comes from the same set of keys is probably so, given that naming, but it still has to be checked against the caller. If the two ever used different forms, say "en" against "en-US", the result would be a list with no mark, which is how every list looks today. I keep the comparison exact, since guessing at looser matches could mark the wrong language.

Empty values need care. A row with an empty key is possible, because the click handler already has a warning branch for it. A plain equality test would call an empty code and an empty key a match and mark a row that cannot even be chosen. So `hasKey` demands a non-empty code first, and it also tolerates a null entry, because `getLanguageAt` can return null and the refresh loop visits every entry, including ones that were never bound. With an empty or null code no row is marked.

For the look I want something that needs no new resource. A highlight colour or a tick icon would be the obvious alternative, but either needs a colour or a view this row may not have, and the choice would really belong to the design of the layout. Bold text depends only on the platform's `Typeface`. I also set the selected state on the text view, because weight alone says nothing to someone using a screen reader, while the platform exposes the selected state to accessibility services. Should the row layout ever react to that state, it would pick it up without further work here.

Bold has a trap with recycled rows. `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold; it uses the typeface it is given. If I took the current typeface from the view on each bind, a row that had once been marked would stay bold for good after being reused. The holder therefore remembers the typeface the row was inflated with and always derives both looks from it. The `NORMAL` style also clears any synthetic bold that the platform may have applied to a font without a real bold variant.

Moving the mark on a tap belongs in the adapter, because the adapter owns the code and the list. The click handler calls `moveSelectionTo` just before it calls the listener, inside the same branch that already requires a listener and a non-empty key. The mark therefore moves exactly when the choice is forwarded and never for a tap that leads nowhere. I put it before the callback so that the adapter's state is already right if the listener dismisses the popup or does something else with the list. The listener still gets the same key and display name.

To let the row reach that method I pass the adapter into `bind`. Making the holder a non-static inner class would work too, but it would change how the holder is constructed and tie each one to the adapter invisibly, where a parameter states the dependency. Wrapping the caller's listener in one of my own is the other candidate. It would have to deal with a missing listener, and it would depend on the full shape of `LanguageSelectListener`, which the handler otherwise needs only for one call.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for a change that touches two rows at most in an ordinary list. I notify only the rows whose key matches the old or the new code. Looping over all entries, rather than stopping at the first match, also covers a list in which the same key appears twice: both rows are marked, and both are cleared together. Tapping the language that is already marked returns early, and the listener is still called afterwards.

Each notification carries a payload, `SELECTION_CHANGED`. Without one, the default item animator usually cross-fades between two holders, which would make the rows flicker under the user's finger. A full bind would also install a fresh `OnSingleClickListener` on the tapped row, and since that class presumably tracks its own last click, replacing it right after a tap could weaken its protection against double taps. The payload variant of `onBindViewHolder` therefore updates only the mark. Anything without that payload goes to the superclass, which falls back to the ordinary bind, so first display and scrolling work as usual.

I considered scrolling the list to the current language when it opens. I leave that out: it would change which rows are visible first, and where the list starts is a decision for the popup that owns the view. The comments that describe binding and the click handler do need to mention the mark, or they would be incomplete from now on.

A test should pin down that only the row matching the given code is bold and selected, and that a null, empty or unknown code marks none, even with an empty-key entry present. It should also rebind a marked holder to another entry and check that the weight returns to normal. For taps, it should check that a forwarded choice refreshes only the old and the new row and still delivers the same key and name, and that an empty key or a missing listener leaves the mark where it was.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per LanguageInfo and reports taps back through a
  * LanguageSelectListener. The constructor copies the given languages into the adapter's own list,
  * and getItemCount reports the size of that list. onCreateViewHolder inflates a list-item row, and
- * onBindViewHolder looks the entry up by position and hands it, with the listener, to
- * LanguageViewHolder.bind. The holder sets the row text and installs a click handler that forwards
- * the key and display name only when a listener is set and the key is non-empty.
+ * onBindViewHolder looks the entry up by position and hands it, with the listener and the adapter,
+ * to LanguageViewHolder.bind. The holder sets the row text, marks the row of the current language
+ * and installs a click handler that forwards the key and display name only when a listener is set
+ * and the key is non-empty. A forwarded tap also moves the mark to the tapped language.
  */
 package translate.language;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class LanguageSelectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose mark changed while their entry stayed the same, so that only the mark
+     * is updated and the text and click handler are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Key of the language whose row is marked. Starts as the code given to the constructor and
+     * follows the user's taps; when it is null, empty or unknown, no row is marked.
+     */
     private String languageCode;
     /**
      * Never reassigned, so it is non-null; the constructor fills it only when CollectionUtils2
@@ -59,6 +71,36 @@
         return null;
     }
 
+    /**
+     * An empty code matches nothing, so an entry with an empty key is never taken for the current
+     * language.
+     */
+    private static boolean hasKey(LanguageInfo info, String code) {
+        return info != null && !TextUtils.isEmpty(code) && code.equals(info.getKey());
+    }
+
+    private boolean isSelected(LanguageInfo info) {
+        return hasKey(info, languageCode);
+    }
+
+    /**
+     * Makes the given key the current language and refreshes only the rows that lose or gain the
+     * mark. Does nothing when the key is already the current one.
+     */
+    private void moveSelectionTo(String key) {
+        if (TextUtils.equals(languageCode, key)) {
+            return;
+        }
+        String previousCode = languageCode;
+        languageCode = key;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageInfo info = languages.get(i);
+            if (hasKey(info, previousCode) || hasKey(info, key)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -70,7 +112,16 @@
         // onCreateViewHolder creates.
         if (holder instanceof LanguageViewHolder) {
             LanguageInfo info = getLanguageAt(position);
-            ((LanguageViewHolder)holder).bind(info, listener);
+            ((LanguageViewHolder)holder).bind(info, listener, this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LanguageViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((LanguageViewHolder)holder).showSelected(isSelected(getLanguageAt(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,21 +140,37 @@
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView languageText;
         View divider;
+        /**
+         * The typeface the row was inflated with. Both looks are derived from it, because asking
+         * for the normal style of an already bold typeface would leave it bold.
+         */
+        private final Typeface normalTypeface;
 
         LanguageViewHolder(View itemView) {
             super(itemView);
             languageText = itemView.findViewById(R.ViewIds.language_tv);
             divider = itemView.findViewById(R.ViewIds.divider);
+            normalTypeface = languageText.getTypeface();
         }
 
         /**
-         * Runs again each time a row is reused for another position, so colour, text and click
-         * handler are all reset here rather than left from the previous entry.
+         * Shows the row as the current language or as an ordinary one. The selected state lets
+         * accessibility services tell the two apart as well.
          */
-        void bind(final LanguageInfo languageInfo, final LanguageSelectListener listener) {
+        void showSelected(boolean selected) {
+            languageText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            languageText.setSelected(selected);
+        }
+
+        /**
+         * Runs again each time a row is reused for another position, so colour, text, mark and
+         * click handler are all reset here rather than left from the previous entry.
+         */
+        void bind(final LanguageInfo languageInfo, final LanguageSelectListener listener, final LanguageSelectAdapter2 adapter) {
 
             languageText.setTextColor(VcCommonUtils.getColor(R.color.text_title));
             languageText.setText(languageInfo.getDisplayName());
+            showSelected(adapter.isSelected(languageInfo));
             languageText.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -114,6 +181,9 @@
                         // A null or empty key is not forwarded; the tap only produces a warning
                         // log with the whole LanguageInfo.
                         if (!TextUtils.isEmpty(languageInfo.getKey())) {
+                            // The mark moves first, so the adapter is up to date if the listener
+                            // closes or rebuilds the list.
+                            adapter.moveSelectionTo(languageInfo.getKey());
                             listener.onLanguageSelected(languageInfo.getKey(), languageInfo.getDisplayName());
                         } else {
                             Logger.warn("LanguageSelectAdapter", "[onClick2]","key is empty, languageInfo: " + languageInfo);
